The feed XML for a final scores game is written out twice in the card holder tests: once for the score line check, and once for the check that a recycled card keeps no link. The two copies can drift apart, so a change to the scores feed format has to be made in both. Describe that game in one place, with both tests checking exactly what they check today.

Two tests bind `ScheduleD14SViewHolder` to a card of one final game, and each builds that card from its own XML literal. The schedule family test keeps the literal in a local `scores` and converts it inline. The recycling test has a local function `game` that contains the same literal with `$buttons` before the closing `Game` tag. The game ID `s1`, the state `F`, the timestamp, both team elements and the scores 101 and 99 are the same in both. Only the slot for buttons differs, and the first test simply has nothing there.

The cost is in maintenance. If the scores feed renames an attribute or the converter needs another element, both literals have to change. If only one is updated, one test exercises a format that the other no longer describes. The comment that explains why this feed is converted as `GameScores` rather than `GameSchedule` also stands beside only one of the two copies, although the choice applies to both.

I move the game into a private function, `finalScoresCard`, next to the other helpers of the class. It returns the finished card rather than the XML, because both tests wrap the feed in the same `converter.convert` and `card` calls, and sharing only the string would leave that repetition in place. The `buttons` parameter defaults to an empty string, so a call without arguments reads as a game without buttons. I considered passing the scores as parameters too, but no test varies them, so they stay fixed and the function's comment states them for whoever reads the score line assertion.

The resulting input is the same for each bind. For the score line test, the present literal goes from the away team element straight to the closing `Game` tag. `finalScoresCard()` splices an empty string at that point, which yields the same XML, so the expected text is still `101 - 99`. For the recycling test, `game("")` and `finalScoresCard()` likewise produce the same string. The first bind passes the same `Buttons` element with the `Tickets` title as before, and it lands in the same position. Each call still parses and converts its own feed, so the second bind gets a fresh card and not the object from the first one.

The order of the two binds matters, because the recycling test only means something if the card with buttons comes first on the same holder. I keep that order, along with the tap on the button container that follows. No new assertion is needed, since the two tests already cover both forms of the function: the default one through the score line, and the one with buttons through the recycled holder. The name `game` disappears from this test only. It is a local function, so nothing outside the test can depend on it.

@@ -117,6 +117,18 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A scores card of one final game, 101 for the home team and 99 for the away team. The given
+     * Buttons XML is spliced into the game; an empty string leaves it with no Buttons element.
+     */
+    private fun finalScoresCard(buttons: String = ""): Card {
+        val feed = NodeFactory.nodeFromString("<Games><Game ID=\"s1\"><State>F</State><Timestamp>2026-12-20T18:00:00Z</Timestamp>"
+                + "<HomeTeam Name=\"Houston\" TriCode=\"HOU\" Score=\"101\"/><AwayTeam Name=\"Dallas\" TriCode=\"DAL\" Score=\"99\"/>$buttons</Game></Games>")
+        // The scores feed uses State F and HomeTeam and AwayTeam attributes, so it is converted as
+        // GameScores rather than GameSchedule.
+        return card(ContentType.GameScores, converter.convert(feed, ContentType.GameScores))
+    }
+
     @Test
     fun scheduleFamilyDrawsTheGameOfItsFeed() {
         // HomeAway Away marks the feed's Team as the away side. HomeScore 101 and AwayScore 99
@@ -150,27 +162,19 @@
         assertEquals("L 99-101", row.text(R.id.card_schedule_list_row_result))
 
         // a final game of the scores feed shows its score line
-        val scores = NodeFactory.nodeFromString("<Games><Game ID=\"s1\"><State>F</State><Timestamp>2026-12-20T18:00:00Z</Timestamp>"
-                + "<HomeTeam Name=\"Houston\" TriCode=\"HOU\" Score=\"101\"/><AwayTeam Name=\"Dallas\" TriCode=\"DAL\" Score=\"99\"/></Game></Games>")
         val scoresView = inflate(R.layout.card_schedule_d14)
-        // The scores feed uses State F and HomeTeam and AwayTeam attributes, so it is converted as
-        // GameScores rather than GameSchedule.
-        ScheduleD14SViewHolder(scoresView).bind(card(ContentType.GameScores, converter.convert(scores, ContentType.GameScores)))
+        ScheduleD14SViewHolder(scoresView).bind(finalScoresCard())
         // The score line puts the home score first, with a spaced dash: 101 - 99.
         assertEquals("101 - 99", scoresView.text(R.id.card_schedule_new_score_line_text))
     }
 
     @Test
     fun scoresCardWithoutButtonsOpensNoLinkOfThePreviousGame() {
-        // Builds a final scores game with the given Buttons XML spliced in; an empty string leaves
-        // the game with no Buttons element.
-        fun game(buttons: String) = card(ContentType.GameScores, converter.convert(NodeFactory.nodeFromString("<Games><Game ID=\"s1\"><State>F</State><Timestamp>2026-12-20T18:00:00Z</Timestamp>"
-                + "<HomeTeam Name=\"Houston\" TriCode=\"HOU\" Score=\"101\"/><AwayTeam Name=\"Dallas\" TriCode=\"DAL\" Score=\"99\"/>$buttons</Game></Games>"), ContentType.GameScores))
         val view = inflate(R.layout.card_schedule_d14)
         val holder = ScheduleD14SViewHolder(view)
-        holder.bind(game("<Buttons><Button><Title>Tickets</Title><URL>https://example.com/s1</URL></Button></Buttons>"))
+        holder.bind(finalScoresCard("<Buttons><Button><Title>Tickets</Title><URL>https://example.com/s1</URL></Button></Buttons>"))
         // the holder, recycled for a game without buttons, opens nothing from its button bar
-        holder.bind(game(""))
+        holder.bind(finalScoresCard())
         view.findViewById<View>(R.id.card_schedule_new_button_container).performClick()
         // A null next intent shows that no link from the first game's button was kept on the
         // container.
